The missions screen can show each clan mission's progress and its completed overlay, but nothing else in the app can ask which missions the clan has finished. The rule for that decision exists only inside the row binding. Any summary such as "1 of 3 missions done" would have to copy the title check and the 50 and 300 targets, and the copy could drift from what the rows show. The adapter should be able to report, for a given position, whether that mission is complete, and how many of its missions are complete. These answers must match the overlay exactly.

Today getView works out everything about a mission inline. It lowercases the title and checks for "daily". It sets the progress bar's max to 50 or 300. It fills the bar from ArmyManager.clan's 24-hour or 7-day successful attack count. It then repeats the same two thresholds in a nested if to decide whether isCompletedView becomes visible. The targets therefore appear twice in the method, once as maxima and once as completion thresholds. A comment is all that holds the two together. The completion decision is also not reachable from outside the method. MissionsActivity builds the adapter from ArmyManager.getMissionsByType with the clan mission type, so the activity is the obvious place to want a completed count. Right now it could only get one by reimplementing the rule.

The feature I want is small and belongs to this adapter. It adds a public per-position check, isMissionCompleted, and a public getCompletedMissionsCount that walks the list. Both must give exactly the same answer as the overlay. I put the rule in private static helpers, and getView calls them too, so the overlay and the new queries cannot disagree. The 50 and 300 become named constants, DAILY_MISSION_TARGET and WEEKLY_MISSION_TARGET, declared next to the other fields. One helper, getTarget, picks the right constant for setMax. Another, isClanTargetMet, returns the completion verdict.

I considered reading the answer back from the bound views, for example comparing progress.getProgress() with progress.getMax(). That only works for rows that have been bound, and the adapter reuses one set of view fields for whichever row was bound last. A count over the whole list cannot come from there. I also considered computing a boolean array once in the constructor. That would go stale, because ArmyManager.clan and its counters change while the adapter lives, and getView already reads them fresh on every bind. Reading the clan at query time keeps the new methods consistent with what the next bind would show.

I keep the comparisons in the form the code already uses. The helper compares getSuccessfullAttacks24Hours() or getSuccessfullAttacks7Days() directly against the constant with >=. It does not return the count through a helper with a chosen type. The existing code casts these values to int only when it feeds setProgress. I don't want to assume their exact numeric type, and a direct comparison compiles for any of them. The null check on ArmyManager.clan moves into isClanTargetMet, which returns false when there is no clan. That matches today's behaviour, where the overlay block is skipped entirely without a clan.

The title check becomes isDailyTitle(titleString). It keeps the same case-insensitive, anywhere-in-the-title match, so "Daily Raid" is daily and "Weekly Raid" is not. I make it throw on a null title exactly as the inline toLowerCase does now. In getView that exception is still swallowed by the existing catch, and the row is returned as far as binding got, so binding behaves exactly as before. The public isMissionCompleted is different, because a caller would get the exception directly. It therefore checks for a null title first and reports such a mission as not completed. That is not always what the screen shows for it, since binding stops before the overlay is ever considered, even before it is reset to GONE.

As an example, suppose the clan has 73 successful attacks in the last 24 hours and 120 in the last 7 days, and the list holds "Daily Raid" and "Weekly Raid". Under the present lines the first row shows 50/50 with the overlay and the second shows 120/300 without it. No caller can learn either fact. Under the new lines the rows render identically. isMissionCompleted(0) returns true and isMissionCompleted(1) returns false, so getCompletedMissionsCount returns 1. If ArmyManager.clan is null, every row shows 0 out of its max as before. Both positions report false and the count is 0.

The comments need care. The comment on setMax explains why the max is set before the progress, and that stays true. The old comment above the nested if said the thresholds match the maxima set above. That is now guaranteed by construction rather than by comment, so I replace it with a note that the same rule backs isMissionCompleted. The comment about resetting isCompletedView to GONE for recycled rows still applies unchanged. So does the one about clamping 73 daily attacks to 50/50, because the setProgress line is not touched.

Nothing a caller relies on changes. The constructor signature, getItem, getCount, isEmpty and the view type methods stay as they are. MissionsActivity's construction call compiles and gets the same adapter. The new methods are additions, and the constants and helpers are private.

A test should pin down the boundaries exactly as written. A daily mission is complete at exactly 50 and not at 49. A non-daily mission is complete at exactly 300 and not at 299. It should check that mixed-case titles like "DAILY bonus" count as daily, and that a null clan yields false for every position and a count of 0. It should check that a mission with a null title reports false rather than throwing. Ideally it would also bind each row and assert that isCompletedView's visibility agrees with isMissionCompleted for the same position.

getCompletedMissionsCount loops over positions and calls isMissionCompleted on each, so the per-position and aggregate answers cannot diverge. For an empty list it returns 0 without touching the clan.

@@ -40,6 +40,11 @@
     FrameLayout isCompletedView;
     RequestOptions options = null;
 
+    // Successful clan attacks needed to complete a daily mission (counted over the last 24 hours)
+    // or any other mission (counted over the last 7 days).
+    private static final int DAILY_MISSION_TARGET = 50;
+    private static final int WEEKLY_MISSION_TARGET = 300;
+
     public ClanMissionsItemsAdapter(Context context, List<Mission> missions) {
         this.context = context;
         this.missions = missions;
@@ -74,13 +79,13 @@
 
             // The match is case-insensitive and may fall anywhere in the title, so Daily Raid
             // counts as daily and Weekly Raid does not.
-            boolean isDailyMission = titleString.toLowerCase().contains("daily");
+            boolean isDailyMission = isDailyTitle(titleString);
             rewardImageView.setImageResource(isDailyMission ? R.drawable.reward1_small : R.drawable.reward2_small);
 
             progress = (ProgressBar) root.findViewById(R.id.progress);
             // The maximum is set before the progress because ProgressBar clamps progress to its
             // current max; setting 120 first under the default max of 100 would store 100.
-            progress.setMax(isDailyMission ? 50 : 300);
+            progress.setMax(getTarget(isDailyMission));
             // With no clan the bar shows 0. Counts above the max are clamped, so 73 daily attacks
             // display as 50/50 in progressValue.
             progress.setProgress(ArmyManager.clan == null ? 0 : (int) (isDailyMission ? ArmyManager.clan.getSuccessfullAttacks24Hours() : ArmyManager.clan.getSuccessfullAttacks7Days()));
@@ -93,14 +98,9 @@
             // the overlay.
             isCompletedView.setVisibility(View.GONE);
 
-            if (ArmyManager.clan != null) {
-                // The thresholds match the maxima set above: 50 for daily missions and 300
-                // otherwise.
-                if (isDailyMission && ArmyManager.clan.getSuccessfullAttacks24Hours() >= 50) {
-                    isCompletedView.setVisibility(View.VISIBLE);
-                } else if (!isDailyMission && ArmyManager.clan.getSuccessfullAttacks7Days() >= 300) {
-                    isCompletedView.setVisibility(View.VISIBLE);
-                }
+            // The same rule answers isMissionCompleted, so the overlay and the count agree.
+            if (isClanTargetMet(isDailyMission)) {
+                isCompletedView.setVisibility(View.VISIBLE);
             }
 
             return root;
@@ -142,6 +142,42 @@
         return missions.get(position);
     }
 
+    // Reports whether the clan has met the target of the mission at this position, using the
+    // same rule as the completed overlay. A mission without a title is never completed.
+    public boolean isMissionCompleted(int position) {
+        String titleString = missions.get(position).getTitle();
+        return titleString != null && isClanTargetMet(isDailyTitle(titleString));
+    }
+
+    // Number of missions in this adapter whose target the clan has met.
+    public int getCompletedMissionsCount() {
+        int count = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (isMissionCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDailyTitle(String titleString) {
+        return titleString.toLowerCase().contains("daily");
+    }
+
+    private static int getTarget(boolean isDailyMission) {
+        return isDailyMission ? DAILY_MISSION_TARGET : WEEKLY_MISSION_TARGET;
+    }
+
+    private static boolean isClanTargetMet(boolean isDailyMission) {
+        if (ArmyManager.clan == null) {
+            return false;
+        }
+        if (isDailyMission) {
+            return ArmyManager.clan.getSuccessfullAttacks24Hours() >= DAILY_MISSION_TARGET;
+        }
+        return ArmyManager.clan.getSuccessfullAttacks7Days() >= WEEKLY_MISSION_TARGET;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
